The search history tests stop too early. The ten-entry limit and the move-up of a repeated query are checked only for queries written straight into the database, while the one history check after a real search starts from an empty history. Nothing covers what follows a deletion, or a second search for the same text. Please cover these cases: a search made on the page when the history is full, a repeated search, and new queries after a keyword has been deleted. Users meet the history this way, so a slip there should fail a test. Keep every existing check.

The history rules are stated in one place, the comment above the history test: newest first, a repeat moves up, at most ten, any text. The test behind it fills the history by calling addSearchRecord on a ThemeDatabaseHelper for each query in an array. That proves the rules for the database helper, but a user never stores a query that way. A user searches, and the app stores the query as a consequence.

The only positive check of that second route is in the test that searches "aur" once. It expects the history to equal a list holding just "aur". With one query and no earlier ones, neither order nor limit nor repetition can show. If the page stored its queries by some route that skipped the trimming, or added a fresh row for each repeat, that assertion would still hold.

The deletion case has a similar gap. The test deletes "c" through onKeywordDelete, finds nine entries left, and ends. Nine entries is precisely the state where the limit becomes interesting again: the next query should fit without pushing anything out, and the one after that should push out the oldest. A limit that counted stored queries over time, rather than entries currently held, would pass today.

For the single search I repeat the same intent and check both the results and the history again. After the first "aur" the present lines establish the results as Aurora and the history as "aur". After the second I expect exactly the same two lists. I deliberately use the identical query here, because the outcome then follows from rules the tests already state. A results list that grew to two Auroras or a history with "aur" twice would be caught.

For the deletion I continue from the nine entries that remain, which run from the moon down to "e". Storing "l" should give ten entries with "l" on top and "e" still at the bottom. Storing "c" again should put it at the top, above "l", and this time "e" has to go, so "f" becomes the last entry. Using the deleted word itself for the second step also shows that a deletion is not remembered as a ban and that the old position does not come back.

The full-history case needs its own test, since it must have ten entries in place before the page opens. I store "a" to "j", open the page and search "aur". That is the eleventh distinct query, so the expected list is "aur", then "j" down to "b", with "a" gone. Then I store "k" directly, which drops "b" and leaves "aur" in second place. Searching "aur" once more should swap the top two, giving "aur", "k", then "j" down to "c", still ten entries and nothing lost. The direct insertion in the middle matters: without it "aur" would already be on top, and the move would be invisible.

I considered driving everything through search intents instead of mixing both routes. It would be closer to a user's actions, but ten searches just to build a starting state is slow and says little, because each intent is followed by a settle. Direct insertion is already how the history test prepares its data, so I use it for the preparation and keep the intents for the steps under test. I also leave out assertions about whether a query without any match is stored, since the lines I am working from do not settle that rule, and a test should not invent it.

Two bits of code would otherwise be copied. The loop that casts each result to Product and collects its name is now needed three times, and the loop that prepares and adds search records is needed in several steps. I turn each into a small private helper beside the existing ones. The existing array becomes the argument list of the second helper, with the same fourteen queries in the same order, so the worked trace in the comment above it stays correct, and so does the ten-entry expectation below it.

Every current assertion stays with the same expected value. The comparison against Aurora only receives its list from the helper instead of from a local variable. The summary comment on the history test gains a few words, because that test now also covers the place a deletion frees.

One assumption remains to be checked when the tests run: the page probably stores a searched query through the same helper methods that the tests call directly. If it does, the new expectations follow from the rules already stated. If it does not, the full-history test is the one that fails, and that difference is worth knowing about. No production code is involved, and the new cases need no additional imports.

@@ -89,6 +89,20 @@
         MyProductsTest.settle();
     }
 
+    /** The names of the products the search page currently holds as results, in their order. */
+    private static List<String> productNames(SearchFragment search) {
+        final List<String> names = new ArrayList<>();
+        for (Object product : search.getResults()) names.add(((Product) product).getName());
+        return names;
+    }
+
+    /** Stores the queries directly in the history, the first one as the oldest. */
+    private static void addQueries(ThemeDatabaseHelper db, String... queries) throws Exception {
+        for (String query : queries) {
+            db.addSearchRecord(db.prepareSearchRecord(query));
+        }
+    }
+
     private static Fragment page(SearchFragment search) {
         return search.getChildFragmentManager().getFragments().get(0);
     }
@@ -101,11 +115,14 @@
 
         searchIntent("aur");
         assertTrue(page(search) instanceof SearchTabsFragment);
-        final List<String> found = new ArrayList<>();
-        for (Object product : search.getResults()) found.add(((Product) product).getName());
-        assertEquals(List.of("Aurora"), found);
+        assertEquals(List.of("Aurora"), productNames(search));
         assertTrue(texts(search).contains("Aurora"));
         // The query is stored once it has been searched from the search page.
+        assertEquals(List.of("aur"), new ThemeDatabaseHelper(app).getSearchHistory());
+
+        // The same search again doubles neither the result nor the history entry.
+        searchIntent("aur");
+        assertEquals(List.of("Aurora"), productNames(search));
         assertEquals(List.of("aur"), new ThemeDatabaseHelper(app).getSearchHistory());
     }
 
@@ -132,21 +149,48 @@
         assertEquals(List.of(NoDataFragment.class, NoDataFragment.class), pages);
     }
 
-    /** History: newest first, a repeat moves up, at most ten, any text; deleting a keyword on the page drops it. */
+    /**
+     * History: newest first, a repeat moves up, at most ten, any text; deleting a keyword on the page drops it
+     * and frees its place.
+     */
     @Test
     public void historyKeepsTenNewestAndDeletes() throws Exception {
         final ThemeDatabaseHelper db = new ThemeDatabaseHelper(app);
         // Worked trace: a to k is eleven queries, so a drops out and k down to b remain. The
         // repeated c moves to the top. ünï and 🌙 then push out b and d, which leaves the ten
         // expected below.
-        for (String query : new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "c", "ünï", "🌙"}) {
-            db.addSearchRecord(db.prepareSearchRecord(query));
-        }
+        addQueries(db, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "c", "ünï", "🌙");
         assertEquals(List.of("🌙", "ünï", "c", "k", "j", "i", "h", "g", "f", "e"), db.getSearchHistory());
 
         final SearchFragment search = openSearch();
         ((SearchResultsFragment) page(search)).onKeywordDelete("c");
         MyProductsTest.settle();
         assertEquals(List.of("🌙", "ünï", "k", "j", "i", "h", "g", "f", "e"), db.getSearchHistory());
+
+        // Nine entries are left, so the next query pushes nothing out.
+        addQueries(db, "l");
+        assertEquals(List.of("l", "🌙", "ünï", "k", "j", "i", "h", "g", "f", "e"), db.getSearchHistory());
+        // The deleted query comes back as the newest one, and now e has to go.
+        addQueries(db, "c");
+        assertEquals(List.of("c", "l", "🌙", "ünï", "k", "j", "i", "h", "g", "f"), db.getSearchHistory());
+    }
+
+    /** A query searched on the page follows the same limit and order as one stored directly. */
+    @Test
+    public void searchIntentKeepsHistoryLimitAndOrder() throws Exception {
+        final ThemeDatabaseHelper db = new ThemeDatabaseHelper(app);
+        addQueries(db, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        final SearchFragment search = openSearch();
+
+        // The history is full, so the oldest query, a, makes room for the searched one.
+        searchIntent("aur");
+        assertEquals(List.of("Aurora"), productNames(search));
+        assertEquals(List.of("aur", "j", "i", "h", "g", "f", "e", "d", "c", "b"), db.getSearchHistory());
+
+        // With k on top, searching aur again moves it up and drops nothing.
+        addQueries(db, "k");
+        assertEquals(List.of("k", "aur", "j", "i", "h", "g", "f", "e", "d", "c"), db.getSearchHistory());
+        searchIntent("aur");
+        assertEquals(List.of("aur", "k", "j", "i", "h", "g", "f", "e", "d", "c"), db.getSearchHistory());
     }
 }
